The agreement test in the start tests proves less than it claims. It types "1234" in code mode without ever requesting a code, so the login would be refused even with the agreement ticked. It also does not check that no screen starts or that the login screen stays open, which the file's header promises for every refusal. Password mode, which the password test says also needs the agreement, has no refusal case at all. The password login test also stops short of checking that the main tabs open on the service tab, as the code login test does.

The file header sets out how refusals are checked: by the latest toast, by the application still holding no login, and by no activity being started. `wrongSmsCodeIsRefused` meets that fully with three assertions: `getLoginInfo()` is null, `getNextStartedActivity()` is null, and the login screen is not finishing. `loginNeedsTheAgreement` checks only the toast and the empty login. If the agreement check stored nothing but still moved to another screen, that test would pass.

The bigger weakness is the input. The test types "13800000000" and "1234" and clicks `bt_login` in code mode, but `m_get_verification_code` is never clicked. No code exists for that phone, so "1234" cannot be a correct code. The test shows that the agreement check runs before the code check, because the toast is the agreement text and not "验证码错误". It does not show that the agreement is the only thing in the way. The comment says the refusal happens "even though a phone and a code are filled in", which suggests a usable code, and that is not the case.

The remedy is in the file already. `askCode` requests a code before ticking the agreement, and its comment says sending a code does not depend on the agreement. I want that first half without the tick, so I split it. A `requestCode` helper builds the login screen, types the phone, requests the code and checks the "验证码发送到…手机" toast. `askCode` calls `requestCode` and then ticks `cb_xie_yi`. The two SMS tests that use `askCode` see no change. `loginNeedsTheAgreement` then calls `requestCode` on a phone of its own, "13911110003", and types `smsCode(phone)`, the code the server really stored. It stays valid while the box is unticked, so the agreement toast is the only thing that can explain the refusal.

For the three-part refusal check I add an `assertRefused(login)` helper holding exactly the three assertions from `wrongSmsCodeIsRefused`. That test calls the helper instead, so it checks the same things, and the agreement tests get the full contract. I prefer a helper to copying the three lines, because the header treats this check as one rule for every refusal and there are now three refusal tests.

`passwordLoginReachesMainTabs` says the agreement must be ticked and points at `loginNeedsTheAgreement` for the refusal without it. That test runs in code mode, though, so nothing covers the password path. I add `passwordLoginNeedsTheAgreement`. It switches with `mv_qie_huan`, types "13800000000" and "123456" as the success test does, leaves `cb_xie_yi` unticked, clicks `bt_login`, and expects the same agreement toast plus `assertRefused`. The password test's comment then points at both agreement tests, so it stays accurate. I assume the agreement check does not depend on mode. The code-mode toast text and the password test's own comment both suggest this, but the new test still has to confirm it.

On the success side, `smsCodeLoginReachesMainTabs` checks that the bottom navigation selects `R.id.service_fragment`. The password test only checks that the next activity is a `MainActivity`. The class promises that both routes reach the main tabs, so the password test should check the same selected tab. I keep the started activity in a local so the existing `instanceof` check survives.

Here is an example. Today `loginNeedsTheAgreement` clicks login with phone "13800000000" and code "1234", and no code was ever sent. If the app checked the code first, the test would fail on the toast. If the agreement were ticked, the login would still be refused. Under the new lines, phone "13911110003" gets a real code through `m_get_verification_code`, that code is typed, and the only missing piece is the tick. The expected result is the "登录需同意《用户须知》和《隐私政策》" toast, a null login, no started activity and a login screen that is not finishing. In password mode, "13800000000" with "123456" and no tick should give the same four results. With the tick, the password login should land on `MainActivity` with the service tab selected.

Every existing assertion stays. `wrongSmsCodeIsRefused` checks the same three facts through the helper, and the two agreement tests and the password success test check more than before. The phones that request codes stay distinct per test, so no code stored for one phone can match another test's input.

@@ -70,12 +70,15 @@
         click(login, R.id.mv_qie_huan);
         type(login, R.id.et_user_name, "13800000000");
         type(login, R.id.et_verification_code, "123456");
-        // The agreement box must be ticked; loginNeedsTheAgreement shows the refusal that follows
-        // without it.
+        // The agreement box must be ticked; passwordLoginNeedsTheAgreement and
+        // loginNeedsTheAgreement show the refusal that follows without it.
         click(login, R.id.cb_xie_yi);
         click(login, R.id.bt_login);
         assertEquals("13800000000", AnJianTongApplication.getLoginInfo().Account);
-        assertTrue(next(login) instanceof MainActivity);
+        Activity main = next(login);
+        assertTrue(main instanceof MainActivity);
+        // The password login lands on the same service tab as the code login.
+        assertEquals(R.id.service_fragment, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     @Test
@@ -88,31 +91,55 @@
         click(login, R.id.bt_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code stores no login, starts no screen and keeps the login screen open.
-        assertNull(AnJianTongApplication.getLoginInfo());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
     public void loginNeedsTheAgreement() {
+        String phone = "13911110003";
+        // The code is requested and typed correctly, so the missing agreement is the only thing
+        // that stands in the way.
+        LoginActivity login = requestCode(phone);
+        type(login, R.id.et_verification_code, smsCode(phone));
+        click(login, R.id.bt_login);
+        // The login is refused with the agreement toast even though a phone and a valid code are
+        // filled in.
+        assertEquals("登录需同意《用户须知》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.mv_qie_huan);
         type(login, R.id.et_user_name, "13800000000");
-        type(login, R.id.et_verification_code, "1234");
+        type(login, R.id.et_verification_code, "123456");
         click(login, R.id.bt_login);
-        // The login is refused with the agreement toast even though a phone and a code are filled
-        // in.
+        // Password mode needs the same agreement as code mode.
         assertEquals("登录需同意《用户须知》和《隐私政策》", ShadowToast.getTextOfLatestToast());
-        assertNull(AnJianTongApplication.getLoginInfo());
+        assertRefused(login);
     }
 
     private LoginActivity askCode(String phone) {
+        LoginActivity login = requestCode(phone);
+        click(login, R.id.cb_xie_yi);
+        return login;
+    }
+
+    private LoginActivity requestCode(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user_name, phone);
         // The code is requested before the agreement is ticked, so sending a code does not depend
         // on the agreement.
         click(login, R.id.m_get_verification_code);
         assertEquals("验证码发送到" + phone + "手机", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.cb_xie_yi);
         return login;
     }
+
+    private void assertRefused(LoginActivity login) {
+        // A refusal stores no login, starts no screen and keeps the login screen open.
+        assertNull(AnJianTongApplication.getLoginInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
